When the act_h5 layout does not match what its binding expects, binding stops at the first missing view and the error names only that one. If a layout variant lacks several of the required views (the bottom view, the status view, the title include or the web view), each has to be found and fixed in a separate round trip. Binding should check all four and fail once, naming every missing view in lookup order. When exactly one view is missing, the error text should stay word for word as it is today.

Today `bind` wraps its four lookups in a labelled block called `missingId`. Each lookup sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block, `id` still holds the id of the view that failed. The code turns it into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. By design only the first gap is reported. Anything missing after it is never looked up.

That is a real gap for a layout like this one, which mixes plain views, an include and a WebView. Suppose a layout variant drops both `view_bottom` and `webview`. Today the exception names only `view_bottom`. Once that is fixed, the next run fails again on `webview`. The binding could just as easily say everything at once, because the lookups do not depend on each other.

My plan is to run all four lookups unconditionally and record the id of every one that comes back null in a list. After the last lookup, if the list is not empty, I throw a single exception. Its message joins the resource names of all missing ids with ", " in lookup order: `view_bottom`, `view_status`, `view_title`, `webview`. The word order follows the code, not the visual layout, which keeps the output predictable.

Callers already match on the message text, or at least people read it in crash logs, so the single-missing case keeps exactly today's wording, "Missing required view with ID: ". Only when two or more are missing does the prefix switch to "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything catching it still works.

I keep `id` as a local and keep the `id = R.id.x;` then `findChildViewById(rootView, id)` pattern. The lookups then read the same as before, and the id pushed into the list is exactly the one just looked up. The labelled block and its `break` statements go away, because nothing breaks early any more. That also removes the comment explaining that `id` still holds the failing value, which would now be false. I could have kept the label and broken out only at the end, but a plain `if` on the list's emptiness is clearer once there is no early exit.

The nested `ViewTitleBinding.bind(viewTitle)` needs care. Right now it runs as soon as `view_title` is found, before `webview` is looked up, and the current comment says so. If I left it in the middle, it would run against a possibly null `viewTitle` whenever the title is missing, since the lookups no longer stop there. So it has to move after the missing-views check, where all four references are known to be non-null. That also changes one ordering. If the title include is present but its own children are incomplete, and `webview` is also missing, today the nested bind probably throws its own exception first and `webview` is never reported. With the new order, this class reports `webview` and the nested bind never runs. I think that is the better outcome, because the outer layout's own requirements are reported before the include's. I replace the comment to describe the new order instead of the old one.

The header comment says `bind` resolves the four ids in order and throws on the first missing one. That becomes false, so I reword it. It should say that all four are looked up and a single exception names every missing one. The guarantee that a returned object has every field set still holds and stays in the comment.

For the joined message I use a `StringBuilder` with a comma-and-space separator inserted only after the first name, and call `rootView.getResources().getResourceName` for each id, as the current code already does. The list is `List<Integer>` backed by an `ArrayList`, so two imports from `java.util` are needed. At most four entries are involved, so boxing is irrelevant. `getResourceName` is called only on the failure path, so a successful bind does no extra work except allocating an empty list.

Some examples, with resource names shown as `getResourceName` formats them (package, "id", entry). A root containing all four views binds exactly as before and returns an `ActH5Binding` with the nested title binding. A root lacking only `webview` currently throws "Missing required view with ID: com.brilatra.sf:id/webview", and after the change it throws the same text. A root lacking `view_bottom` and `webview` currently throws "Missing required view with ID: com.brilatra.sf:id/view_bottom". After the change it throws "Missing required views with IDs: com.brilatra.sf:id/view_bottom, com.brilatra.sf:id/webview".

The `(LinearLayout) rootView` cast and its comment stay exactly as they are, after the nested bind. `inflate` is untouched. The activity that uses this binding through `BaseActivity<ActH5Binding>` sees no change on the success path, and the public fields and `getRoot` keep their types.

A test should cover each shape. The first is all views present, which gives a non-null binding. The second is each single view missing alone, which gives the unchanged singular message naming that view. The third is two or more missing, which gives the plural prefix with names in lookup order separated by ", ". The last is the title present but `webview` missing, which should verify that the failure names `webview` and that the nested title binding is not attempted.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the act_h5 layout: a WebView, two plain views and the included title,
  * which is wrapped in its own ViewTitleBinding. inflate builds the tree and hands its root to
- * bind. bind resolves the four ids in order and throws on the first missing one, so a returned
- * object has every field set.
+ * bind. bind looks up all four ids and, if any are missing, throws once naming every missing one
+ * in lookup order, so a returned object has every field set.
  */
 package com.brilatra.sf.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brilatra.sf.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActH5Binding implements ViewBinding {
     @NonNull
@@ -69,41 +72,55 @@
 
     @NonNull
     public static ActH5Binding bind(@NonNull View rootView) {
+        // Every id is looked up before anything fails, so one exception names all the views the
+        // layout lacks instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
-        missingId: {
-            id = R.id.view_bottom;
-            View viewBottom = ViewBindings.findChildViewById(rootView, id);
-            if (viewBottom == null) {
-                break missingId;
+
+        id = R.id.view_bottom;
+        View viewBottom = ViewBindings.findChildViewById(rootView, id);
+        if (viewBottom == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.view_status;
+        View viewStatus = ViewBindings.findChildViewById(rootView, id);
+        if (viewStatus == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.view_title;
+        View viewTitle = ViewBindings.findChildViewById(rootView, id);
+        if (viewTitle == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.webview;
+        WebView webview = ViewBindings.findChildViewById(rootView, id);
+        if (webview == null) {
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // Names follow lookup order. A single missing view keeps the singular wording.
+            StringBuilder names = new StringBuilder();
+            for (int missing : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(missing));
             }
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(names.toString()));
+        }
 
-            id = R.id.view_status;
-            View viewStatus = ViewBindings.findChildViewById(rootView, id);
-            if (viewStatus == null) {
-                break missingId;
-            }
+        // The nested bind runs only once all four views are known to exist, so a missing webview
+        // is reported here before the title include is bound.
+        ViewTitleBinding binding_viewTitle = ViewTitleBinding.bind(viewTitle);
 
-            id = R.id.view_title;
-            View viewTitle = ViewBindings.findChildViewById(rootView, id);
-            if (viewTitle == null) {
-                break missingId;
-            }
-            // Built as soon as view_title is found and before webview is looked up, so this nested
-            // bind runs even when webview later proves absent.
-            ViewTitleBinding binding_viewTitle = ViewTitleBinding.bind(viewTitle);
-
-            id = R.id.webview;
-            WebView webview = ViewBindings.findChildViewById(rootView, id);
-            if (webview == null) {
-                break missingId;
-            }
-
-            // The cast requires rootView to be a LinearLayout, the layout's root type.
-            return new ActH5Binding((LinearLayout) rootView, viewBottom, viewStatus, binding_viewTitle, webview);
-        }
-        // id still holds the value set before the failing lookup. For example, it is R.id.webview
-        // when only the web view is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast requires rootView to be a LinearLayout, the layout's root type.
+        return new ActH5Binding((LinearLayout) rootView, viewBottom, viewStatus, binding_viewTitle, webview);
     }
 }
